The two requests this screen sends, loading the channel and deleting a card, each build their JSON body with the same steps: read the repository params, add one key, serialise and wrap as UTF-8 JSON. Both should share one path, so the media type and serialisation cannot drift apart.

Today `initData` and `pwdCheckNext` each repeat the same four steps. They fetch `getParams()` from the `BankRepository` behind `mViewModel.mModel` and pass that map to `c_2.e` with one key and value. They then parse the `"application/json;charset=utf-8"` media type and call `RequestBody.Companion.create(gson.toJson(params), type)`. Only the key and value differ: `"channelType"` with `"2"` in `initData`, and `"cAccountId"` with the card's id in `pwdCheckNext`. The explanatory comments about the map being serialised and the UTF-8 JSON content type sit only in `initData`, so the copy in `pwdCheckNext` is the less documented one. A change to the content type or serialisation would have to be made twice.

I want one private static method that takes the view model, the key and the value and returns the `RequestBody`. It keeps the exact call order: `getParams`, then `c_2.e`, then `MediaType` parsing, then `create`. The two comments from `initData` move into its Javadoc. A wider helper that also issues the request would be a bad fit. The two calls differ after the body is built: one goes through `mNetManager.getmSalaryService().qbclChannel` with the `RxAdapter` transformers, the other through `deleteBank` with `doOnSubscribe` and `doFinally`. Only body construction is truly shared. Passing the view model keeps the cast to `BankRepository` for `getParams` in one place.

Ordering matters in `pwdCheckNext`. `bankBean.cAccountId` is still read into a local before the helper is called. With `bankBean` null, the NullPointerException is still thrown before any params are fetched or any body is built, exactly as the method's Javadoc says. `bankBean` is normally filled by the password-result observer, and the eye and copy clicks also read it, but nothing in that path changes. Both values are Strings, so the helper's `String value` parameter accepts both calls unchanged.

For `initData`, the helper receives `"channelType"` and `"2"`. It produces the same `c_2.e(params, "channelType", "2")` call and the same JSON of the params map, and the body goes on to `qbclChannel` as before. For `pwdCheckNext` with a card whose `cAccountId` is, say, `"A1"`, the helper calls `c_2.e(params, "cAccountId", "A1")` and the body goes to `deleteBank` as before. A test should check that both request bodies carry the `application/json;charset=utf-8` content type and the serialised params map.

@@ -110,13 +110,7 @@
     @Override
     public void initData() {
         MyBankManageViewModel viewModel = mViewModel;
-        // The same repository map is passed to c_2.e and then serialised, so anything that call
-        // puts into the map ends up in the request body.
-        HashMap<String, Object> params = ((BankRepository) viewModel.mModel).getParams();
-        Gson gson = c_2.e(params, "channelType", "2");
-        MediaType type = MediaType.Companion.parse("application/json;charset=utf-8");
-        // The body is the params map as JSON, sent with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.Companion.create(gson.toJson(params), type);
+        RequestBody body = createJsonBody(viewModel, "channelType", "2");
         ((BankRepository) viewModel.mModel).mNetManager.getmSalaryService().qbclChannel(body)
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer())
                 .subscribe(new ViewModelActionConsumer(viewModel, 11), ErrorEventConsumer.CHANNEL_ERROR);
@@ -192,16 +186,25 @@
     public void pwdCheckNext() {
         MyBankManageViewModel viewModel = mViewModel;
         String cAccountId = bankBean.cAccountId;
-        HashMap<String, Object> params = ((BankRepository) viewModel.mModel).getParams();
-        Gson gson = c_2.e(params, "cAccountId", cAccountId);
-        MediaType type = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(gson.toJson(params), type);
+        RequestBody body = createJsonBody(viewModel, "cAccountId", cAccountId);
         ((BankRepository) viewModel.mModel).deleteBank(body).doOnSubscribe(new ResultConsumer(viewModel, 9))
                 .doFinally(new FinallyAction(viewModel, 4))
                 .subscribe(new DataConsumer(viewModel, 8), new LoginUserConsumer(viewModel, 9));
     }
 
     /**
+     * Builds the request body shared by initData and pwdCheckNext. The same repository map is
+     * passed to c_2.e with the given key and value and then serialised, so anything that call puts
+     * into the map ends up in the body, which is sent with a UTF-8 JSON content type.
+     */
+    private static RequestBody createJsonBody(MyBankManageViewModel viewModel, String key, String value) {
+        HashMap<String, Object> params = ((BankRepository) viewModel.mModel).getParams();
+        Gson gson = c_2.e(params, key, value);
+        MediaType type = MediaType.Companion.parse("application/json;charset=utf-8");
+        return RequestBody.Companion.create(gson.toJson(params), type);
+    }
+
+    /**
      * Casting to an inferred unchecked T lets a checked Throwable be thrown without a throws
      * clause. The RuntimeException return type only lets callers write throw rethrow(...); the
      * method never returns.
